The history coverage only ever submits results for one scale, BDI, twice, and both are dated today. Nothing checks a user with a single result, results taken on different days, or results for more than one scale, so a wrong count, a wrongly selected test or one scale's results leaking into another's would go unnoticed. Extend the scale tests to cover those three situations, checking both the history list and the result screen opened from it. The checks on BDI taken twice in one day, the reservations and the SCT payload must stay as strict as they are.

The history test prepares its data with a loop over two answer maps. Each pass builds a MindCareScaleSubmitAPI request by hand, with the scale fixed to ScaleOptions.BDI.apiCode and the date fixed to today through SimpleDateFormat and Date(). Only the answers vary, so the set-up can express exactly one situation: one scale taken repeatedly on the same day.

That is a narrow sample for a screen that groups results by scale and shows a count for each. With only BDI submitted, row 0 has to be BDI, and the count "2 >" would also appear if the screen counted every result the user has instead of BDI's own. The present data cannot tell those two behaviours apart.

The same applies to the result screen. Both submissions carry today's date, so the test shows that the later submission is selected within a day, but says nothing about results spread over several days. A user with one result, who is probably the most common user of this screen, is not covered at all.

The root of the gap is that scale and day are not parameters of anything. To write a second case I would have to copy the request, the saved flag and the wait. I prefer to move that set-up into submitResult, which takes the scale, the answers and how many days ago the test was taken, with today as the default. The existing case then becomes two calls with the same answers and the same date as before.

submitResult has to keep one property of the loop: it returns only once the callback has reported success. Without that wait, two requests could be stored in either order, and the notion of the latest result would depend on timing. It also still builds the request on the shown DailyFM, so every submission has to come before the menu is opened, and the comment on the helper says so.

The day needs the same treatment. The reservation test formats yesterday by subtracting 86_400_000 milliseconds from the current time, while the history set-up and the SCT payload check each build their own formatter with the same pattern and locale. Since results can now be dated in the past, I want one definition, day, that all of them use. day(1) gives the string the reservation test computes for yesterday, and day() gives the string it computes for today, so neither that expectation nor the payload's date check gets weaker.

For reading the history I considered keeping fixed positions, as the existing test does with row(0). That is fine for one scale, but with two scales it would fix an order that I have no grounds to rely on. I therefore look up a row by its scale code. For the whole list I collect pairs of code and count text and sort them by code, so the order of the rows does not matter.

I use a list of pairs here rather than a map on purpose. If the screen showed one row per result instead of one per scale, BDI would appear twice. A map would silently merge those two rows, whereas the list keeps both and the comparison fails. That is precisely the kind of grouping mistake the new cases should catch.

Reading the item count directly after the screen appears carries a risk, because the rows probably arrive from a request. The existing test gets away with less, since it only asks for row 0. openHistory therefore waits until the adapter has at least one item before it returns. This means the helper suits only users with a saved result, which holds for every case here. I leave the empty history out, because what that screen shows without results still has to be checked.

Take a user with one BDI result from yesterday, with answers "10" and "10". The present loop cannot produce this, since it always submits twice and always dates the result today. With the new set-up the request carries day(1) as its date, the list is expected to be exactly BDI with "1 >", and the result screen is expected to show the first test with a score of 20.0.

Now take BDI with 20 points yesterday and 5 points today, followed by PHQ9 with answers "3" and "4". The present lines have no place for the PHQ9 result. Under the new lines the history has to read "2 >" for BDI and "1 >" for PHQ9. A count over all results would give "3 >" and fail. Because PHQ9 is saved last, a result screen that simply took the newest result of any scale would not show BDI's 5.0 either.

The case with several days uses three BDI results, seven days ago, yesterday and today, with 20, 12 and 5 points. It expects "3 >", the third test selected and 5.0 as the score. I submit them in the order of their days. Submitting them out of order would raise the question of whether the latest result is decided by date or by time of saving, and that has to be settled in the app before a test fixes an answer.

In the case with two scales I go back from the BDI result to the history, wait until no MindCareScaleResultFM is left, and then open PHQ9. The wait matters because otherwise the search for the result screen could find the BDI one that is still closing. For PHQ9 I check the title and that it is the first test, but not the score sentence, since its wording may well differ from BDI's and should be confirmed first.

The original case stays the one that covers two results on the same day, and it still checks row 0 by position, including the "2 >" count. It opens the result through the lookup by code, which leads to the same row when BDI is the only scale. The one second settle after the result screen appears moves into openResult, so every case gives that screen the same time to fill before its texts are read.

@@ -126,6 +126,57 @@
         return list.row(position)
     }
 
+    /** The day that many days before today, in the yyyy-MM-dd form of the API and the lists. */
+    private fun day(daysAgo: Int = 0): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(Date(System.currentTimeMillis() - daysAgo * 86_400_000L))
+
+    /**
+     * Saves a result of that scale for the logged-in user, dated that many days before today. It
+     * returns once the result is stored, so results submitted one after another keep that order.
+     * DailyFM has to be on screen, so submit before opening the menu.
+     */
+    private fun submitResult(activity: MainActivity, option: ScaleOptions, answers: Map<String, String>, daysAgo: Int = 0) {
+        var saved = false
+        MindCareScaleSubmitAPI(activity.shown<DailyFM>()).set {
+            it.userId = Preference.userId
+            it.scale = option.apiCode
+            it.date = day(daysAgo)
+            it.data = answers
+        }.task { saved = it.isSuccess }
+        waitUntil("a saved ${option.code} result") { saved }
+    }
+
+    /** Opens the history from the scale card and waits for its rows; needs a saved result. */
+    private fun openHistory(activity: MainActivity): MindCareScaleHistoryFM {
+        scaleCard(activity).historyTV.tap()
+        val history = activity.await<MindCareScaleHistoryFM>()
+        waitUntil("the history's rows") { (history.list().adapter?.itemCount ?: 0) > 0 }
+        return history
+    }
+
+    /**
+     * Each history row's scale code with its count text, sorted by code. It is a list and not a
+     * map, so that a scale shown in two rows is not hidden.
+     */
+    private fun MindCareScaleHistoryFM.counts(): List<Pair<String, String>> {
+        val list = list()
+        return (0 until list.adapter!!.itemCount).map { position ->
+            HolderMindcareScaleHistoryBinding.bind(list.row(position)).let { it.codeTV.text.toString() to it.countTV.text.toString() }
+        }.sortedBy { it.first }
+    }
+
+    /** Taps the scale's history row and returns its result screen once it has settled. */
+    private fun MindCareScaleHistoryFM.openResult(activity: MainActivity, option: ScaleOptions): MindCareScaleResultFM {
+        val list = list()
+        val position = (0 until list.adapter!!.itemCount).first {
+            HolderMindcareScaleHistoryBinding.bind(list.row(it)).codeTV.text.toString() == option.code
+        }
+        list.row(position).tap()
+        val result = activity.await<MindCareScaleResultFM>()
+        settle(1000)
+        return result
+    }
+
     @Test
     fun consentIsAskedWhenNoneIsOnFileThenNotAgain() {
         val activity = loggedIn()
@@ -182,31 +233,22 @@
         scaleCard(activity).reserveTV.tap()
         val reserve = activity.await<MindCareScaleReserveFM>()
         val list = reserve.list()
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
         // Each pair is (codeTV, uppercased nameTV). On this screen codeTV carries the day and
         // nameTV the scale code, as the expected list below shows.
         val rows = (0 until list.adapter!!.itemCount).map { HolderMindcareScaleReserveBinding.bind(list.row(it)).let { r -> r.codeTV.text.toString() to r.nameTV.text.toString().uppercase() } }
         // The stand-in reserves BAI yesterday and PHQ9 today for every new user.
-        assertEquals(listOf(day.format(Date(System.currentTimeMillis() - 86_400_000)) to "BAI", day.format(Date()) to "PHQ9"), rows)
+        assertEquals(listOf(day(1) to "BAI", day() to "PHQ9"), rows)
     }
 
     @Test
     fun historyListsPastResultsAndOpensTheirResultScreenOnTheLatest() {
         val activity = loggedIn()
-        // BDI taken twice: 20 points, then 5.
-        for (answers in listOf(mapOf("1" to "10", "2" to "10"), mapOf("1" to "2", "2" to "3"))) {
-            var saved = false
-            // saved is set from the API's task callback, and waitUntil holds until it is. So the
-            // 20-point result is stored before the 5-point one, and the 5-point one is the latest.
-            MindCareScaleSubmitAPI(activity.shown<DailyFM>()).set {
-                it.userId = Preference.userId; it.scale = ScaleOptions.BDI.apiCode; it.date = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(Date())
-                it.data = answers
-            }.task { saved = it.isSuccess }
-            waitUntil("a saved result") { saved }
-        }
-
-        scaleCard(activity).historyTV.tap()
-        val history = activity.await<MindCareScaleHistoryFM>()
+        // BDI taken twice on the same day: 20 points, then 5. The 20-point result is stored
+        // before the 5-point one is sent, so the 5-point one is the latest.
+        submitResult(activity, ScaleOptions.BDI, mapOf("1" to "10", "2" to "10"))
+        submitResult(activity, ScaleOptions.BDI, mapOf("1" to "2", "2" to "3"))
+
+        val history = openHistory(activity)
         // BDI is the only scale this new user has results for, so it fills row 0. The count 2
         // matches the two submissions above.
         HolderMindcareScaleHistoryBinding.bind(history.list().row(0)).apply {
@@ -214,10 +256,8 @@
             assertEquals("벡 우울 척도", nameTV.text.toString())
             assertEquals("2 >", countTV.text.toString())
         }
-        history.list().row(0).tap()
-
-        val result = activity.await<MindCareScaleResultFM>()
-        settle(1000)
+
+        val result = history.openResult(activity, ScaleOptions.BDI)
         val binding = FragmentMindcareScaleResultBinding.bind(result.requireView())
         assertEquals(ScaleOptions.BDI.title, result.title())
         // The latest test is selected, numbered after the first.
@@ -227,6 +267,68 @@
         // BDI's three reference scores, each with its value.
         assertEquals(3, binding.referRecyclerView.adapter!!.itemCount)
         assertEquals("우울증 환자\n23.5 점", HolderMindcareScaleResultReferBinding.bind(binding.referRecyclerView.row(1)).titleTV.text.toString())
+    }
+
+    @Test
+    fun historyOfASingleResultOpensItAsTheFirstTest() {
+        val activity = loggedIn()
+        submitResult(activity, ScaleOptions.BDI, mapOf("1" to "10", "2" to "10"), daysAgo = 1)
+
+        val history = openHistory(activity)
+        assertEquals(listOf("BDI" to "1 >"), history.counts())
+
+        val result = history.openResult(activity, ScaleOptions.BDI)
+        assertEquals(ScaleOptions.BDI.title, result.title())
+        FragmentMindcareScaleResultBinding.bind(result.requireView()).apply {
+            assertTrue(dateTV.text.toString(), dateTV.text.contains("(1번째 검사)"))
+            assertTrue(resultTV.text.toString(), resultTV.text.contains("검사 점수는 20.0 점입니다."))
+        }
+    }
+
+    @Test
+    fun historyOverSeveralDaysOpensOnTheLatestDay() {
+        val activity = loggedIn()
+        // 20 points a week ago, 12 yesterday and 5 today, saved in the order of their days.
+        submitResult(activity, ScaleOptions.BDI, mapOf("1" to "10", "2" to "10"), daysAgo = 7)
+        submitResult(activity, ScaleOptions.BDI, mapOf("1" to "6", "2" to "6"), daysAgo = 1)
+        submitResult(activity, ScaleOptions.BDI, mapOf("1" to "2", "2" to "3"))
+
+        val history = openHistory(activity)
+        assertEquals(listOf("BDI" to "3 >"), history.counts())
+
+        val result = history.openResult(activity, ScaleOptions.BDI)
+        FragmentMindcareScaleResultBinding.bind(result.requireView()).apply {
+            assertTrue(dateTV.text.toString(), dateTV.text.contains("(3번째 검사)"))
+            assertTrue(resultTV.text.toString(), resultTV.text.contains("검사 점수는 5.0 점입니다."))
+        }
+    }
+
+    @Test
+    fun historyKeepsTheResultsOfEachScaleApart() {
+        val activity = loggedIn()
+        submitResult(activity, ScaleOptions.BDI, mapOf("1" to "10", "2" to "10"), daysAgo = 1)
+        submitResult(activity, ScaleOptions.BDI, mapOf("1" to "2", "2" to "3"))
+        // PHQ9 is saved last, so the newest result of all is not one of BDI's.
+        submitResult(activity, ScaleOptions.PHQ9, mapOf("1" to "3", "2" to "4"))
+
+        val history = openHistory(activity)
+        assertEquals(listOf("BDI" to "2 >", "PHQ9" to "1 >"), history.counts())
+
+        val bdi = history.openResult(activity, ScaleOptions.BDI)
+        assertEquals(ScaleOptions.BDI.title, bdi.title())
+        FragmentMindcareScaleResultBinding.bind(bdi.requireView()).apply {
+            assertTrue(dateTV.text.toString(), dateTV.text.contains("(2번째 검사)"))
+            assertTrue(resultTV.text.toString(), resultTV.text.contains("검사 점수는 5.0 점입니다."))
+        }
+
+        // Back to the history, then PHQ9's own result, numbered from one again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the result screen closed") { activity.count<MindCareScaleResultFM>() == 0 }
+        val phq9 = activity.shown<MindCareScaleHistoryFM>().openResult(activity, ScaleOptions.PHQ9)
+        assertEquals(ScaleOptions.PHQ9.title, phq9.title())
+        FragmentMindcareScaleResultBinding.bind(phq9.requireView()).apply {
+            assertTrue(dateTV.text.toString(), dateTV.text.contains("(1번째 검사)"))
+        }
     }
 
     @Test
@@ -275,7 +377,7 @@
         val payload = JSONObject(Crypto().decrypt(URLDecoder.decode(url.substringAfter("payload="), "UTF-8"), Constant.SCT_KEY.encrypt))
         assertEquals("YOUTH", payload.getString("type"))
         assertEquals(Preference.userId, payload.getString("app_patient_id"))
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(Date()), payload.getString("date"))
+        assertEquals(day(), payload.getString("date"))
         assertTrue(ShadowToast.getTextOfLatestToast().contains("뒤로가기 버튼"))
 
         // ScaleWebViewClient shows the progress bar while the page loads.
